SafeExecutor can only run main-thread work immediately. Callers that need a delayed callback on the UI thread, such as a timeout, must build their own Handler and lose the crash-safe wrapping. Add crash-safe delayed posting, plus a way to cancel a pending task.

Today `post` hands a `Task` straight to `mainHandler.post`. That means main-thread work can only run as soon as the looper gets to it. The shared `mainHandler` is private, so a caller that wants work to run later has to create its own Handler. A `Task` scheduled that way still gets the `doWork`/`onError`/`onFinally` shape from `Task.run`. But the scheduling call itself would sit outside the catch-all that every other entry point here wraps around its handler or executor call. A timeout callback is the obvious use: work runs on the pool, and the main thread should give up after some period unless the work finishes first. That second half needs a way to withdraw a task that is still pending.

I want two small static methods next to `post`, in the same shape. `postDelayed(Task, long)` forwards to `mainHandler.postDelayed`, and `cancel(Task)` forwards to `mainHandler.removeCallbacks`. Each wraps the handler call in the same two-level `AuthLogger.crash` catch. I considered having `post` delegate to `postDelayed` with a zero delay. I prefer to leave `post` exactly as it is, because existing callers rely on it and its current semantics are plain `Handler.post`. Exposing the handler itself would be simpler, but it would let callers bypass the crash-safe wrapping, which is the whole point of this class.

On edge cases: Android's handler clamps a negative delay to zero, so such a task runs as soon as possible, and I say so in the doc comment. `cancel` only removes a task that has not started yet. If the task's `run` is already executing or has finished, nothing changes, and a cancelled task never reaches `doWork` or `onFinally`. The comment on `mainHandler` currently says everything passed to `post` runs on the UI thread, so it needs to name `postDelayed` too. A test should post a task with a delay, check that it has not run immediately, then check that it runs after the looper advances. A second test should cancel a pending task and check that neither `doWork` nor `onFinally` is invoked.

For example, `postDelayed(task, 2000)` runs `task.doWork()` on the main thread about 2000 ms later. Calling `cancel(task)` at 1000 ms means it never runs. Today neither call is possible through this class, and `post(task)` runs the task as soon as the looper gets to it.

@@ -41,8 +41,8 @@
         new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
-     * Bound to the main looper when the class loads, so everything passed to post runs on the UI
-     * thread.
+     * Bound to the main looper when the class loads, so everything passed to post or postDelayed
+     * runs on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -85,6 +85,38 @@
     public static void post(Task t) {
         try {
             mainHandler.post(t);
+        } catch (Throwable t2) {
+            try {
+                AuthLogger.crash(t2);
+            } catch (Throwable e) {
+                AuthLogger.crash(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the main thread after delayMillis milliseconds; the handler treats a
+     * negative delay as zero.
+     */
+    public static void postDelayed(Task t, long delayMillis) {
+        try {
+            mainHandler.postDelayed(t, delayMillis);
+        } catch (Throwable t2) {
+            try {
+                AuthLogger.crash(t2);
+            } catch (Throwable e) {
+                AuthLogger.crash(e);
+            }
+        }
+    }
+
+    /**
+     * Drops a task given to post or postDelayed that has not started yet; a task that is running
+     * or has already run is not affected.
+     */
+    public static void cancel(Task t) {
+        try {
+            mainHandler.removeCallbacks(t);
         } catch (Throwable t2) {
             try {
                 AuthLogger.crash(t2);
